An update that finishes downloading after the delegate is created goes unnoticed by later checks. Both checks keep answering from the state Play reported at construction, so returning to the app does not offer the restart. A download still running when a new delegate takes over has the same problem, because no check starts listening to it.

Each check should act on the current update state. A finished download should be announced, and one still under way should be followed until it finishes, without offering the update again meanwhile. Otherwise users can sit on a downloaded update indefinitely.

The cause is in how the update info is held. `appUpdateInfoTask` is a property initialised from `appUpdateManager.appUpdateInfo` when the delegate is built, and its own comment says that every later check listens on that same task. Once a task has completed, attaching another success listener only replays its result. `checkUpdateAvailability` and `checkDownloaded` therefore answer from a snapshot, however long ago it was taken. That is harmless for the first check and wrong for any that follows a change of state.

Take a user who accepts the update, leaves the app, and returns when the download is complete. At construction the install status was, say, `UNKNOWN`. `checkDownloaded` reads `UNKNOWN` again, its comparison with `DOWNLOADED` is false, and nothing happens. With a query per check, the same call reads `DOWNLOADED` and calls `onUpdateReady`. The main activity calls both checks as well as `unregisterInstallListener`, so relying on the install listener alone is not enough: it may have been let go by the time the download ends.

Fresh info alone leaves a second hole. Suppose a new delegate is created while the status is `DOWNLOADING`. Today `checkDownloaded` does nothing with that value, and nothing in it registers a listener. If the download ends while the user stays on the screen, no one is told until another check happens to run. So both checks need to recognise `PENDING` and `DOWNLOADING` and attach `installStateListener` then. With that, a check that reads `DOWNLOADING` leaves the delegate listening, and the later `DOWNLOADED` status can reach `onUpdateReady`.

In `checkUpdateAvailability` the position of that case matters. It belongs after the finished download and before the branch that tests `UPDATE_AVAILABLE`. I am not certain that Play stops reporting `UPDATE_AVAILABLE` for a flexible update already in progress, and if it does not, fresh info could lead straight into a second flow over a running download. Testing the status first settles that either way. It also means a check made during a download leaves the per-version count alone, which is right, since the user is not being asked anything.

For the query itself I keep the name `appUpdateInfoTask` and give it a getter, so each read asks the manager anew and the checks can go on attaching their success listeners as they do. Refreshing a stored task at chosen moments would be the alternative, but then someone has to decide when the snapshot is too old, which is the mistake being fixed. Play also intends an `AppUpdateInfo` to start a flow only once, so a later check that starts the flow again should hold a new one anyway. The visible cost is one request per check, and none at construction.

Attaching the listener needs two precautions. Several checks can run during one download, so `watchRunningDownload` first unregisters the listener and then registers it, which leaves a single registration without a separate flag to keep in step. And because a query can now be answered after the activity is gone, it returns early when `activity.isDestroyed` is true; otherwise it would hand the manager a listener tied to a dead screen.

Some consequences remain for callers. `onUpdateReady` can now be called by every check made while a finished download waits for installation, and also once by the listener, so the callback should tolerate repeats. A snapshot that already said `DOWNLOADED` produces repeated calls today, so this is not a new kind of demand. There is also a small gap if the download ends between Play's answer and the registration; the next check reads `DOWNLOADED` and closes it.

Tests should use one delegate whose manager changes state between checks: first nothing downloaded, then `DOWNLOADED`, expecting the callback only on the second. Another should start a new delegate at `DOWNLOADING`, run either check, move the state to `DOWNLOADED` and expect the callback without a further check. A third should run `checkUpdateAvailability` with `UPDATE_AVAILABLE` and `DOWNLOADING` together and expect no flow and an unchanged count. Running two checks during one download should still give a single callback from the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a flexible Play in-app update: it starts the update flow when an update is available and
- * calls onUpdateReady once the download has finished. Both check methods attach to the single
- * update-info task made at construction, so they act on that one result. A count kept per
+ * calls onUpdateReady once the download has finished. Both check methods ask Play for the current
+ * update info, so they notice a download that has finished since the last check, and they listen
+ * again to one that is still running. A count kept per
  * available version code lets the flow start on one check and be skipped on the next two. The
  * activity has to pass its results to handleActivityResult, which keeps the install listener only
  * when the user accepted.
@@ -35,9 +36,11 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * Queried once here, so each later check listens on this same task instead of asking again.
+     * Asks Play anew on every read, so a check never acts on the state seen by an earlier one.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+    private val appUpdateInfoTask: Task<AppUpdateInfo>
+        get() = appUpdateManager.appUpdateInfo
+
     /**
      * Stays -1 until the first info arrives, and both checks overwrite it.
      */
@@ -63,6 +66,8 @@
             // A finished download wins over starting a new flow.
             when {
                 (status == InstallStatus.DOWNLOADED) -> onUpdateReady()
+                // A running download needs a listener, not a second flow.
+                isDownloadRunning(status) -> watchRunningDownload()
                 (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                 -> {
                     // Example: the first check reads 0, stores 2 and starts the flow; the next two
@@ -83,14 +88,33 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             cachedVersionCode = appUpdateInfo.availableVersionCode()
             val status = appUpdateInfo.installStatus()
-            if (status == InstallStatus.DOWNLOADED) {
-                onUpdateReady()
+            when {
+                (status == InstallStatus.DOWNLOADED) -> onUpdateReady()
+                isDownloadRunning(status) -> watchRunningDownload()
             }
         }
     }
 
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
+    }
+
+    private fun isDownloadRunning(status: Int): Boolean {
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Picks up a download whose flow was started earlier, maybe by a previous delegate, so that
+     * its DOWNLOADED status still calls onUpdateReady.
+     */
+    private fun watchRunningDownload() {
+        // Play can answer after the activity is gone; a listener added then would never be dropped.
+        if (activity.isDestroyed) {
+            return
+        }
+        // Several checks can run during one download, so drop the listener before adding it.
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
     }
 
     private fun readInformedCount(versionCode: Int): Int {
